The two tests for the "my" tab repeat the same plumbing on almost every line. Each one logs in with the same password and flag before walking to the tab. Each reaches into the decor view by hand to find a shown view, and casts and reads the name text in the same way. Every entry check also wraps a class name and a click in an assertEquals. This noise hides what each test actually checks: which entry leads where, for whom. The tests should read as a plain list of "this entry opens that screen", with exactly the same checks and outcomes as today.

Today `myTab()` only walks from the menu to the course screen and selects the tab, so each test first calls `login(phone, "123456", true)` itself. The password and the flag are the same in both tests. Only the phone number differs. The login is really part of reaching the tab as a given account, so I want `myTab` to take the phone number and log in first. The student test registers its account before logging in, and that call stays in the test ahead of `myTab("13700000081")`. The order of register, then login, then the walk stays the same.

I make `myTab` an instance method rather than static. `start`, `next` and `settle` are already called from static helpers, so they are static. `login` is only ever called from the test methods, so it may well be an instance method of `AppTestCase`, and calling it from a static helper could fail to compile. A private instance helper is safe either way, and nothing outside this class can rely on a private method.

The second source of noise is `main.getWindow().getDecorView()`. It appears in `opens` and three more times in the test bodies, always just to hand the root to `shown(View, int)`. I add an overload `shown(Activity, int)` that starts from the activity's decor view and delegates to the existing recursive search. Overloading is unambiguous: an `Activity` is not a `View`, and the recursion inside `shown(View, int)` keeps passing child views, so it still binds to itself. The search logic is untouched. A hidden subtree still gives null, and the first shown match in child order still wins. The comment explaining why `iv_search` is not found for the teacher stays true.

The name check, `((TextView) shown(...R.id.tv_stutea_name)).getText().toString()`, is spelled out identically in both tests. A small `shownName(Activity)` helper gives the text of the shown name view. The expected names stay in the tests, so each test still states which name its account must show.

The biggest repetition is `assertEquals(X.class.getName(), opens(main, id))`, which appears nine times. `opens` only ever serves as the actual value of that assertion. I turn it into `assertOpens(Class<? extends Activity> screen, Activity main, int id)`. It clicks the shown view, settles, and asserts that `screen.getName()` equals the class name of the next started activity. That is the same string comparison with the same expected and actual order, so a wrong screen fails with the same message as before.

I considered keeping `opens` and only adding a wrapper. That would leave two ways of doing one thing, and nothing else in the class uses the returned name. I also considered comparing `Class` objects instead of names. But `getComponent()` only carries a class name, so I would have to load the class first. That adds a failure mode for no gain.

An example shows that behaviour is preserved. For the teacher, the old line `assertEquals(MyClassActivity.class.getName(), opens(main, R.id.ll_my_class))` clicks the shown `ll_my_class` and compares `MyClassActivity.class.getName()` with the component class name of the started intent. The new `assertOpens(MyClassActivity.class, main, R.id.ll_my_class)` clicks the same view through `shown(main, id)`, which searches the same decor view, and compares the same two strings. For the student, `ll_myMessage` expects `MessagePushActivity` both before and after. For the teacher, the same id expects `TeacherReceivedMsgActivity` both before and after. The comment about that shared id keeps its place.

Edge cases keep their current behaviour on purpose. When no shown view has the id, `shown(main, id)` returns null and the click throws a NullPointerException, exactly as now. The comment saying so moves with the code and stays accurate. Each `assertOpens` still takes one intent off Robolectric's started-activity queue, so the comment about every call seeing only its own click still holds. The order of the checks in each test is unchanged. That matters because every click consumes a queued intent and may change the page. The `assertNull` for `iv_search` stays as a check, now written through the overload.

Several comments have to follow the code. The file header names `myTab()` as walking from the menu and `opens()` as returning a class name. Both become false, so I rewrite them: `myTab()` now logs in with the given number first, and `assertOpens()` checks the screen the click started. The javadoc on `myTab` gains the login step. The javadoc on the former `opens` says it checks the started screen instead of naming it.

No check is dropped or loosened. The teacher test still asserts the name, the hidden store page and five entries. The student test still asserts the name and four entries, each against the same expected screen class. Success of the refactor means both tests pass unchanged in outcome. A deliberately wrong expected class should still fail with the expected and actual class names in the assertion message.

@@ -1,7 +1,8 @@
 /*
- * Checks where each entry of the "my" tab leads for a teacher and for a student. myTab() walks
- * from the menu to the course screen and selects the tab. shown() finds a visible view by id, and
- * opens() clicks that view and returns the class name of the next started activity. Several pages
+ * Checks where each entry of the "my" tab leads for a teacher and for a student. myTab() logs in
+ * with the given phone number, walks from the menu to the course screen and selects the tab.
+ * shown() finds a visible view by id, and assertOpens() clicks that view and checks the class name
+ * of the next started activity. Several pages
  * of the course screen keep views with the same ids, so every lookup goes through shown() so that
  * a hidden copy is never clicked.
  */
@@ -34,8 +35,9 @@
 /** The "my" tab of the book area (menu → course → MainManageActivity): the teacher's and the student's page. */
 public class MyTabTest extends AppTestCase {
 
-    /** Start → menu → the course button → MainManageActivity → the "my" tab. */
-    private static Activity myTab() throws Exception {
+    /** Login with this phone number → start → menu → the course button → MainManageActivity → the "my" tab. */
+    private Activity myTab(String phone) throws Exception {
+        login(phone, "123456", true);
         Activity menu = start(MenuActivity.class, new Intent());
         menu.findViewById(R.id.btn_interaction_course).performClick();
         Activity main = next(menu);
@@ -64,32 +66,41 @@
         return null;
     }
 
-    /** Clicks the shown view and names the screen it started. */
-    private static String opens(Activity main, int id) {
+    /** The shown view with this id anywhere in the activity's window. */
+    private static View shown(Activity main, int id) {
+        return shown(main.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the shown name view on the page. */
+    private static String shownName(Activity main) {
+        return ((TextView) shown(main, R.id.tv_stutea_name)).getText().toString();
+    }
+
+    /** Clicks the shown view and checks that it started this screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Activity main, int id) {
         // shown() gives null when no visible view has this id, so a missing entry fails here with
         // a NullPointerException rather than an assertion message.
-        shown(main.getWindow().getDecorView(), id).performClick();
+        shown(main, id).performClick();
         settle();
         // getNextStartedActivity takes the intent off Robolectric's queue of started activities,
         // so each call sees only the screen opened by its own click.
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void teacherPageLeadsToAssignmentsClassesMessagesAndProfile() throws Exception {
-        login("13900000001", "123456", true);
-        Activity main = myTab();
-        assertEquals("王老师", ((TextView) shown(main.getWindow().getDecorView(), R.id.tv_stutea_name)).getText().toString());
-        assertNull(shown(main.getWindow().getDecorView(), R.id.iv_search)); // the store page is hidden
+        Activity main = myTab("13900000001");
+        assertEquals("王老师", shownName(main));
+        assertNull(shown(main, R.id.iv_search)); // the store page is hidden
         // For a teacher, two different entries, the recommended row and the homework arrow, both
         // open the assignment list.
-        assertEquals(AssignmentActivity.class.getName(), opens(main, R.id.ll_rec_teacher));
-        assertEquals(AssignmentActivity.class.getName(), opens(main, R.id.iv_right_arrow_homework));
-        assertEquals(MyClassActivity.class.getName(), opens(main, R.id.ll_my_class));
+        assertOpens(AssignmentActivity.class, main, R.id.ll_rec_teacher);
+        assertOpens(AssignmentActivity.class, main, R.id.iv_right_arrow_homework);
+        assertOpens(MyClassActivity.class, main, R.id.ll_my_class);
         // The same ll_myMessage id leads teachers to the message centre and, in the student test,
         // students to the push inbox.
-        assertEquals(TeacherReceivedMsgActivity.class.getName(), opens(main, R.id.ll_myMessage));
-        assertEquals(AccountEditActivity.class.getName(), opens(main, R.id.btn_teacher_data));
+        assertOpens(TeacherReceivedMsgActivity.class, main, R.id.ll_myMessage);
+        assertOpens(AccountEditActivity.class, main, R.id.btn_teacher_data);
     }
 
     @Test
@@ -98,13 +109,12 @@
         // here.
         ServiceClient.getInstance().register(new String[] {"13700000081", "1", "123456", "庚同学", "庚同学", "",
                 "101", "1", "11"});
-        login("13700000081", "123456", true);
-        Activity main = myTab();
-        assertEquals("庚同学", ((TextView) shown(main.getWindow().getDecorView(), R.id.tv_stutea_name)).getText().toString());
-        assertEquals(SettingActivity.class.getName(), opens(main, R.id.btn_student_setting));
-        assertEquals(MessagePushActivity.class.getName(), opens(main, R.id.ll_myMessage));
+        Activity main = myTab("13700000081");
+        assertEquals("庚同学", shownName(main));
+        assertOpens(SettingActivity.class, main, R.id.btn_student_setting);
+        assertOpens(MessagePushActivity.class, main, R.id.ll_myMessage);
         // For a student, ll_rec_teacher opens the teacher list instead of assignments.
-        assertEquals(FamousTeacherListActivity.class.getName(), opens(main, R.id.ll_rec_teacher));
-        assertEquals(AccountEditActivity.class.getName(), opens(main, R.id.ll_my_data));
+        assertOpens(FamousTeacherListActivity.class, main, R.id.ll_rec_teacher);
+        assertOpens(AccountEditActivity.class, main, R.id.ll_my_data);
     }
 }
